In the credit-history screen, every new result throws the reader back to the top of the list, even if they have scrolled far down. Keep the list where the reader left it when a result arrives, so a refresh does not cost them their place.

Each time a QueryCreditHistoryResponse arrives, case 1 builds a new CreditHistoryAdapter, gives listView a brand new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager, and a fresh one knows nothing of the old one, so layout starts at row 0. On the first result that is right. On any later one, the reader loses their place.

The obvious smaller step is to create the layout manager only once. That is not enough, because setAdapter with a different adapter drops the rows on screen and the next layout still begins at the top. Feeding new records into the existing adapter might avoid this, but it takes its response at construction, and the activity would probably have to change too. RecyclerView's layout managers can already save and restore their own state, so I take the state from the outgoing manager before it is replaced and hand it to the new one once the adapter is set. The order matters: after setLayoutManager, the old manager no longer has the rows from which to work out a position.

Suppose the top row is position 12, shifted up 30 pixels, and a result with 40 records arrives. Today the list jumps to position 0; with the state carried over it stays at position 12 with the same shift. If the new result has only 5 records, position 12 does not exist, LinearLayoutManager ignores it and the list shows from the top, as now. When no layout manager is set yet, there is nothing to save and nothing is restored. If one exists but has laid out no rows, its state has no valid position and restoring it is harmless.

The position is a row index, not a record identity, so records inserted above the reader will shift what they see by that many rows. I accept that here, since keeping to a record needs an id I would have to check for. A test should pin down a second result of equal length keeping the row and offset, a shorter one falling back to the top, and a first result starting at the top.

@@ -8,8 +8,11 @@
  */
 package com.netease.ntunisdk.ngplugin.common;
 
+import android.os.Parcelable;
+
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.kol.activity.CollectListActivity;
 import com.netease.kol.activity.PersonalMeMediaAddLableActivity;
@@ -63,9 +66,18 @@
                 activity.adapter = new PersonalPointNoteActivity.CreditHistoryAdapter(activity,
                         (QueryCreditHistoryResponse) value);
                 // The layout manager and adapter are set again on every emission, so the new
-                // adapter replaces the previous one.
-                activity.binding.listView.setLayoutManager(new LinearLayoutManager(activity));
+                // adapter replaces the previous one. Both start at the top, so the scroll position
+                // is taken from the outgoing layout manager, if there is one, before the switch.
+                RecyclerView.LayoutManager previous = activity.binding.listView.getLayoutManager();
+                Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                activity.binding.listView.setLayoutManager(layoutManager);
                 activity.binding.listView.setAdapter(activity.adapter);
+                // A saved row past the end of a shorter list is ignored, and the list then shows
+                // from the top.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 break;
             }
             case 2: {
